A block request whose response has a success status but no data crashes the app instead of failing quietly. The null check throws inside the observer's onNext, so neither the h0 toast nor the error path runs. The black-list request has a similar gap: a successful response without data posts null into the list LiveData, and the screen probably can't use that. A response with success status but no data should be handled as a failed result in both cases: show the h0 toast, post nothing, and leave the rest of the flow unchanged.

Today `BlockUserObserver.onNext` reads `response.getData()` once `yuSuccessOk()` is true and passes it to `Intrinsics.checkNotNullExpressionValue` with the name "t.data". That call throws a NullPointerException when the value is null. The comment above it already admits the field "must be non-null here, or this check throws". Nothing is built to expect that throw, though. The exception leaves `onNext` directly, and RxJava does not turn it into a call to this observer's `onError`.

The subscription chain is `subscribeOn`, then `observeOn(mainThread)`, then `retry(1L)`. A throw from the final observer's `onNext` goes back up through `retry`'s `onNext` into the main-thread drain loop. `retry` never sees it as an error. RxJava hands it to its global error handler, which crashes the process by default. So the server only has to answer with a success status and an empty data field, and the user loses the app instead of seeing the h0 toast.

The list observer has the milder form of the same gap. When `yuSuccessOk()` is true, it posts `response.getData()` unconditionally. If that value is null, the list LiveData receives null. The screen observing it probably expects a `PyuBlackListResult` it can read entries from. Treating "success without data" as a failure in both observers gives the two classes the same rule: data must be present for the result to count.

I am handling this inside `onNext` rather than in `loadBlackList` or `blockUser`. The chains there suggest a `filter` or a `map` that throws on missing data. A throwing `map` would become an `onError`, and `retry(1L)` would then send the request a second time. For a block, the server has already answered "success" to the first call, so repeating it adds nothing and doubles the traffic. A `filter` would silently drop the item, and the block observer would show no toast at all, because its `onComplete` deliberately posts nothing. Deciding inside `onNext` keeps one request and one visible outcome. It also leaves the subscription code untouched.

For `BlockUserObserver`, a null `data` should count the same as `false`. The condition becomes `data != null && data`, and the `Intrinsics` check goes away. Execution then falls through to the existing `showToastResId(R.string.h0)`, and the comment there must also list the missing-data case. For `BlackListObserver`, the data is pulled into a local. It is posted only when non-null, with an early return. Any other outcome reaches the toast, the same path a failed status already takes. `onError` and `onComplete` stay as they are, so `onHideLoading` still gets `true` on either terminal event, and the loading state still ends. The class comment on `BlackListObserver` says success "posts the data", and the file header says the observer "posts the list", both without any condition. Those need to say the list is posted only when the server actually returns one. Otherwise the comments would describe the old behaviour.

Two examples show the change. Take a block response with a success status and data `null`. Today this throws a NullPointerException naming "t.data" from `onNext`, and nothing is posted. With the change, the h0 toast shows, `liveData` keeps its previous value, and `onComplete` disposes the observer. A block response with success status and data `true` still posts the user id and returns before the toast, exactly as now.

Now take a list response with a success status and data `null`. Today null is posted to the list LiveData and `true` to `onHideLoading`. Afterwards the h0 toast shows, the list LiveData is not touched, and `onHideLoading` still gets `true` from `onComplete`. A failed status behaves as before in both observers.

A test should pin down four cases. It needs a stubbed `SocialService` returning `Observable.just(...)` with trampoline schedulers in place of io and main thread. For a block with success and null data, it checks that nothing is posted and nothing is thrown. For a block with success and `true`, it checks that the id is posted. For a list with success and null data, it checks that the list LiveData stays unset while `onHideLoading` becomes `true`. For a list with success and real data, it checks that exactly that object is posted.

@@ -2,8 +2,9 @@
  * Fetches the blocked-user list and sends block requests, turning each network result into
  * LiveData updates. Calls go through a SocialService created lazily, run on the io scheduler,
  * deliver on the main thread and resubscribe once after an error. BlackListObserver posts the list
- * and signals the end of loading on error or completion. BlockUserObserver posts the user id only
- * when the server confirms with true, and shows the h0 toast otherwise.
+ * only when the server returns one, and signals the end of loading on error or completion.
+ * BlockUserObserver posts the user id only when the server confirms with true, and shows the h0
+ * toast otherwise, including when the data field is missing.
  */
 package app.viewmodel;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Maps the list response: success posts the data, a failed status shows the h0 toast, and
-     * either terminal event posts true to onHideLoading.
+     * Maps the list response: success with data posts the data, a failed status or a success
+     * without data shows the h0 toast, and either terminal event posts true to onHideLoading.
      */
     private static final class BlackListObserver extends io.reactivex.observers.DisposableObserver<PyuHttpBase<PyuBlackListResult>> {
         private final MutableLiveData<PyuBlackListResult> liveData;
@@ -95,10 +96,15 @@
         public void onNext(PyuHttpBase<PyuBlackListResult> response) {
             Intrinsics.checkNotNullParameter(response, "t");
             if (response.yuSuccessOk()) {
-                this.liveData.postValue(response.getData());
-            } else {
-                CommonUtils.showToastResId(R.string.h0);
+                PyuBlackListResult data = response.getData();
+                if (data != null) {
+                    this.liveData.postValue(data);
+                    return;
+                }
             }
+            // Reached both for a failed status and for a successful status without data, so the
+            // list LiveData never receives null.
+            CommonUtils.showToastResId(R.string.h0);
         }
 
         public void onError(Throwable e) {
@@ -131,15 +137,15 @@
             Intrinsics.checkNotNullParameter(response, "t");
             if (response.yuSuccessOk()) {
                 Boolean data = response.getData();
-                // The data field must be non-null here, or this check throws.
-                Intrinsics.checkNotNullExpressionValue(data, "t.data");
-                if (data) {
+                // A missing data field counts as a refusal, the same as false, so it falls through
+                // to the toast instead of throwing out of onNext.
+                if (data != null && data) {
                     // Posting the user id signals success, and returning skips the toast below.
                     this.liveData.postValue(this.userId);
                     return;
                 }
             }
-            // Reached both for a failed status and for a false data value.
+            // Reached for a failed status, a false data value and a missing data value.
             CommonUtils.showToastResId(R.string.h0);
         }
 
